A building's name in the list responds only to a tap, so a screen cannot offer a second action on a building without giving up the first. Let screens optionally react to a long press on a name and learn which building it was. Screens that don't ask for this should keep their current tap behaviour.

The adapter keeps one listener field, itemClickListener, filled by setOnItemClickListener, and bind attaches only an OnClickListener to nameText. A name therefore offers a single gesture. If a screen uses the tap to open a building, it has no way through this adapter to attach a secondary action, such as a context menu, to the same row. Holding a finger on a name does nothing of its own today: with no long click handler on the view, the platform treats the release as an ordinary click.

I want a separate, optional callback. Adding a second method to BuildingItemClickListener would force every existing implementer to supply it and would stop lambdas from compiling against it, so a new interface, BuildingItemLongClickListener, with its own setter is the compatible route. It passes the same view and BuildingModel.DataBean as the tap does. It returns a boolean because the platform needs to know whether the long press was consumed; a screen that handles it returns true and does not also get a click on release.

The handler belongs in bind, beside the click handler, because holders are reused and the captured building has to follow the row. It reads the adapter's field when the press happens, so a screen can register before or after rows are bound. With no long press listener it returns false, and the release still ends in a click. One side effect remains: setting the handler marks every name as long-clickable, which an accessibility service may announce even where nothing is registered. I accept that in exchange for late registration.

Take a row bound to a building named "Block A". Holding and releasing it today produces just a click. With a long press listener that returns true, the listener receives the "Block A" bean and no click follows; if it returns false, or none is set, the click arrives as before. A test should pin those three outcomes, and also rebind one holder from "Block A" to "Block B" and check that a long press reports "Block B".

@@ -25,6 +25,14 @@
      */
     private List<BuildingModel.DataBean> dataList;
     private BuildingItemClickListener itemClickListener;
+    private BuildingItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional long-press callback; return true to consume the press so that no click follows.
+     */
+    public interface BuildingItemLongClickListener {
+        boolean onItemLongClick(View v, BuildingModel.DataBean buildingModel);
+    }
 
     /**
      * .
@@ -78,6 +86,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(BuildingItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * holder定义要填充什么数据，怎样填充数据
      */
@@ -95,6 +107,14 @@
 
         public void bind(BuildingModel.DataBean building) {
             nameText.setText(building.getName());
+            // Left unconsumed while no long-press listener is registered, so the click still fires.
+            nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, building);
+                }
+            });
             // Rebinding replaces the click listener, so a reused holder always reports the
             // building it currently displays.
             nameText.setOnClickListener(new View.OnClickListener() {
